Today the coin balance obtained by an exchange or a balance request is handed only to the callback passed with that one call. Any other screen showing coins keeps its old number until it asks the server itself. Let interested parts of the app subscribe to the coin balance and unsubscribe again. Subscribers should hear the new amount, in the same units callbacks get, after a successful exchange or balance read, but only when it differs from the last one announced. A new subscriber should get the last known amount straight away. Existing callbacks must keep receiving what they get now.

Two operations here learn a fresh coin balance: exchangeCoins and getCoinsBalance. In each, the success handler puts the response into AppConfig, reads getLimit(), scales it by coinRatio, formats and parses it, and hands the resulting float to the callback that came with the call. That is the end of the line. The amount lives in a local expression and nobody else learns that it has moved.

This matters because more than one part of the app deals in coins at once. CoinRewardDialog calls exchangeCoins, while MyCoinsView and IdiomsResultActivity each call getCoinsBalance with themselves as the callback. When the dialog's exchange succeeds, the dialog gets the new total, but a coins view sitting behind it has no signal from this class. It stays on the old figure until something makes it issue another request.

The cause is structural: the only delivery route is a parameter of a single request. I could ask each screen to refresh after every exchange, but then the dialog has to know who displays coins, and each refresh costs a network call for a number the manager has just computed. Having the manager announce the amount is the smaller and more direct answer, since both handlers already pass through it.

I considered reusing CoinsBalanceListener as the subscription type. It does not fit: it carries a failure method tied to one balance request, and a subscriber that asked for nothing has no use for somebody else's request failing. A static field holding a single listener, the way withdrawCallback and statusListener are held, is not enough either, because a second screen would silently displace the first. So I want a small interface of its own, CoinsBalanceObserver, with one method taking the coins, and a list of them on the singleton. Nesting it in WithdrawManager keeps the feature in one place.

In both handlers the balance is computed only inside the callback null check. Observers need it whether or not a callback was given, so the computation moves out in front of that check. I keep the format expression exactly as it stands at each site instead of folding both into a shared helper; the two look alike, but the feature does not need them merged, and leaving them alone means the number a callback receives cannot drift. The one side effect is that the calculation also runs when the callback is null, which only costs a little work.

The callback goes first and the observers second. That way an observer that misbehaves cannot stop the original caller from getting its answer, and the caller sees the same sequence as now: AppConfig updated, then its own success method.

I announce only when info is not null. If the message does not parse, nothing new is stored, and getLimit() then returns whatever was there before. The callback receives that old figure today and should go on doing so, but presenting it to everyone as news would be wrong, particularly at startup, when it may be nothing more than an initial value.

Repeated reads are the common case, because every coins view asks for the balance on its own. Without a filter, each of those would wake every observer with a number it already shows. So the manager remembers the last announced amount in a nullable Float and returns early on an equal one. Null means nothing has been announced yet, which keeps a genuine balance of zero distinct from having no balance at all. The comparison is between a Float and a primitive float, so it unboxes and compares the values, not the references.

Take the default ratio of 10000 and a stored limit of 500. The divisor is 10000 / 10000, so 500 goes into the formatting step, and the callback probably sees 500. Suppose an exchange then brings the limit to 620. At present the dialog's callback is given the 620 and that is all that happens. With the new handling the callback is given the same 620, then dispatchCoinsBalance finds it different from 500, records it and passes it to each observer. If a view then calls getCoinsBalance and the limit is still 620, its own callback fires as before and the observers stay quiet.

That filter creates a gap for latecomers: an observer added after 620 was announced would wait for the next change with nothing to display. So addCoinsBalanceObserver hands over the remembered amount at once if there is one. Adding the same observer twice is ignored, with no second immediate call, so a view that subscribes each time it becomes visible does not end up notified twice per change.

The remembered amount is in display units, so it depends on coinRatio. initWithParams can set a different ratio, and then the old figure is meaningless: a limit of 500 at a ratio of 1000 is divided by 10 and goes into formatting as 50. Clearing the remembered amount where the ratio is assigned avoids giving a new observer the wrong scale, and it ensures the next successful read is announced. Existing observers stay subscribed across that call. A change of user is a softer case: the previous amount remains until the next successful read replaces it, and whether the account switch always triggers such a read still has to be checked.

Observers will mostly be views, and a natural thing for one to do is unsubscribe from inside its own notification. Iterating an ArrayList while that happens would throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. An observer added in the middle of a round is not in that snapshot, but it gets the amount through the immediate call, because the amount is recorded before the loop begins. The list is short and rarely modified, so the copying is irrelevant. It holds strong references, which is why the comment on adding says to remove the observer when it is no longer needed.

Neither subscription method checks initialized. Subscribing makes no request and needs no user, and a view may well be built before initialisation has finished; dropping its subscription at that point would leave it stale with no visible cause. As for threads, the immediate call on adding runs on the thread that adds, and otherwise observers run on whichever one the request callback runs on. That is probably the main thread, given that views are the callbacks today, and the interface comment states the rule without promising a particular thread. Balance changes made by other routes, such as code that writes to AppConfig directly, are announced only once a later read picks them up.

A test should pin down that a successful exchange reaches both its callback and a separate observer with equal amounts, callback first; that a second read with the same balance reaches only its callback; that an unparsable response still answers the callback but not the observers; and that failures never reach observers. It should also cover a late subscriber receiving the known amount immediately, a duplicate subscription producing one notification, an observer removing itself during a round without disturbing the others, and a new ratio discarding the remembered amount.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WithdrawManager {
 
@@ -49,6 +50,22 @@
     public static WithdrawCallback withdrawCallback;
     public static ProgressListener statusListener;
 
+    /**
+     * 金币余额变化监听
+     */
+    public interface CoinsBalanceObserver {
+        /**
+         * 在余额请求回调所在的线程中调用
+         *
+         * @param coins 最新金币余额(已按兑换比例换算)
+         */
+        void onCoinsBalanceChanged(float coins);
+    }
+
+    private final CopyOnWriteArrayList<CoinsBalanceObserver> balanceObservers = new CopyOnWriteArrayList<>();
+    // 最近一次通知的余额, null 表示还没有可用的余额
+    private Float lastCoinsBalance;
+
 
 
     public static boolean initialized = false;
@@ -87,6 +104,8 @@
 
         WithdrawManager.coinText = coinText;
         coinRatio = coinExchangeRate;
+        // 兑换比例可能已改变, 之前换算的余额不再有效
+        lastCoinsBalance = null;
 
         com.fast.wifimaster.function.action.ActionHelper.init();
         initialized = true;
@@ -154,13 +173,17 @@
 
                                     AppConfig.getInstance().applyInfo(info);
                                 }
+                                float f = AppConfig.getInstance().getLimit();
+                                String showValue = String.format(
+                                        10000 - coinRatio == 0 ? StringLookup.lookup("") : StringLookup.lookup(""),
+                                        BigDecimal.valueOf(f / (10000 / coinRatio)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
+                                float coins = AdController.parseFloatSafe(showValue);
                                 if (callback != null) {
-                                    float f = AppConfig.getInstance().getLimit();
-                                    String showValue = String.format(
-                                            10000 - coinRatio == 0 ? StringLookup.lookup("") : StringLookup.lookup(""),
-                                            BigDecimal.valueOf(f / (10000 / coinRatio)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                                    callback.onSuccess(AdController.parseFloatSafe(showValue));
-
+                                    callback.onSuccess(coins);
+                                }
+                                // 解析失败时余额没有更新, 不通知监听
+                                if (info != null) {
+                                    dispatchCoinsBalance(coins);
                                 }
                             }
                         });
@@ -191,13 +214,17 @@
 
                     AppConfig.getInstance().setUser(info);
                 }
+                float f = AppConfig.getInstance().getLimit();
+                String showValue = String.format(
+                        10000 - coinRatio == 0 ? StringLookup.lookup("") : StringLookup.lookup(""),
+                        BigDecimal.valueOf(f / (10000 / coinRatio)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
+                float coins = AdController.parseFloatSafe(showValue);
                 if (callback != null) {
-                    float f = AppConfig.getInstance().getLimit();
-                    String showValue = String.format(
-                            10000 - coinRatio == 0 ? StringLookup.lookup("") : StringLookup.lookup(""),
-                            BigDecimal.valueOf(f / (10000 / coinRatio)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    callback.onGetCoinsBalanceSuccess(AdController.parseFloatSafe(showValue));
-
+                    callback.onGetCoinsBalanceSuccess(coins);
+                }
+                // 解析失败时余额没有更新, 不通知监听
+                if (info != null) {
+                    dispatchCoinsBalance(coins);
                 }
             }
         });
@@ -214,6 +241,42 @@
             return;
         }
         SplashAdHelper.splashListener = listener;
+    }
+
+    /**
+     * 添加金币余额监听, 重复添加同一个监听无效; 已有余额时会立即回调一次
+     *
+     * @param observer 监听, 不再使用时需调用 {@link #removeCoinsBalanceObserver}
+     */
+    public void addCoinsBalanceObserver(@NonNull CoinsBalanceObserver observer) {
+        if (!balanceObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (lastCoinsBalance != null) {
+            observer.onCoinsBalanceChanged(lastCoinsBalance);
+        }
+    }
+
+    /**
+     * 移除金币余额监听
+     *
+     * @param observer 之前添加的监听
+     */
+    public void removeCoinsBalanceObserver(@NonNull CoinsBalanceObserver observer) {
+        balanceObservers.remove(observer);
+    }
+
+    /**
+     * 余额与上一次通知的不同时, 通知所有监听
+     */
+    private void dispatchCoinsBalance(float coins) {
+        if (lastCoinsBalance != null && lastCoinsBalance == coins) {
+            return;
+        }
+        lastCoinsBalance = coins;
+        for (CoinsBalanceObserver observer : balanceObservers) {
+            observer.onCoinsBalanceChanged(coins);
+        }
     }
 
     /**
